The recent-clients list assumes every row always maps to a client. When a row is bound, the client is looked up from the holder's binding position with no check that the position is valid. A row whose position is unknown, points at the header or lies past the end of the data then either crashes on the lookup or shows a name left over from recycling. Taps have the same gap: only a lost position is ignored. Such rows should appear blank and do nothing when tapped, so the list never crashes and never reports the wrong client.

Right now `bindContentViewHolder` ignores its `position` argument. It reads `viewHolder.getBindingAdapterPosition()`, maps that through `getPositionWithoutHeader` and passes the result to `getItem` with no check in between. The click lambda is more careful: it recomputes the position on every tap and returns early on `RecyclerView.NO_POSITION`. But once past that check it makes the same unchecked call to `getItem(getPositionWithoutHeader(adapterPosition))`. So there are two unguarded lookups, and only one of them has even a partial guard.

There are three ways a lookup can go wrong, and all three come from this file's own choice to trust the holder's live position. First, the binding position can be `NO_POSITION`. Bind never checks for it, and mapping -1 through the header offset probably gives a negative index that a list-backed `getItem` rejects with an exception. Second, the position can sit on the header, so the mapped index is negative. Third, the data behind the adapter can shrink before the holder is refreshed, leaving a position at or past `getItemCount()`. In a recycled holder a failure is worse than a crash in one way: if bind bails out partway, the `TextView` keeps the previous client's name and click listener.

I want a single place that answers "which client, if any, is behind this holder right now" and returns null whenever the answer is none. Bind and the click lambda will both go through it, so they cannot drift apart again. The helper rejects `NO_POSITION` and any position at or beyond `getItemCount()`, then maps through `getPositionWithoutHeader` and rejects a negative index. Only then does it call `getItem`. If the backing list holds a null entry, `getItem` returns null, and that falls out naturally as "no client".

I considered switching bind over to the `position` parameter. That is what RecyclerView intends for binding. But I can't tell from here whether the base class passes a position that still counts the header or one that has already been adjusted. The existing comment deliberately records that the parameter is unused. Changing that would quietly change which client every row shows, so I keep the binding-position lookup and only guard it. I also considered catching `IndexOutOfBoundsException` around `getItem`. That would hide real bugs elsewhere in the base class, and it says nothing about why a row is empty. Explicit bounds checks read better and line up with the reasons I give for a row having no client.

When bind finds no client, the row has to be reset, not just left alone. I set the name text to null, which a `TextView` shows as empty, and replace the click listener with null. That way a recycled holder can't keep firing the previous client's selection. Then bind returns before the normal path runs. The normal path is unchanged: `setText(client.getName())` followed by a click listener. I cast the holder once into a local instead of repeating the cast twice.

In the click lambda I drop the inline `NO_POSITION` check, because the helper now covers it along with the header and out-of-range cases. The lambda passes the resolved client to `listener.onClientSelected` and returns quietly when there is none. Its comment currently says only a lost position is ignored, so it needs updating. The header comment at the top of the file and the `Listener` interface should both say that rows with no client are blank and never produce a selection. The fragment implements `Listener` and builds the adapter with `new WFMClientsSearchRecentRecyclerAdapter(context, recentClients, this)`. Neither the constructor nor the interface signature changes, so that call keeps compiling. The fragment only stops receiving selections it could never have handled sensibly.

`getItemCount()` is the standard RecyclerView adapter count, and the base class probably inherits it from `RecyclerView.Adapter`. I expect it includes the header, which is exactly why I compare the raw adapter position against it before subtracting the header. If the base class also adds rows after the clients, the negative-index and null checks still catch most of those cases. That assumption about the base count still needs checking when I look at the base class.

As an example, take one header and three clients, so `getItemCount()` is probably 4. A holder bound at adapter position 2 currently resolves to index 1 and shows the second client. It still does after the change. Now suppose a tap lands after the list has been cut to two clients but before the holder was rebound, with the holder still at position 3. The count is then probably 3, so today the code calls `getItem(2)` on a two-element list and throws. With the new lines, 3 >= 3 gives null and the tap is ignored. A holder whose binding position is -1 during bind currently reaches `getItem` with a negative index. Now it shows an empty, inert row.

A test should cover a normal bind, which shows the right name, and a tap that reports that same client. It should also check that a header position and an out-of-range position both leave the name empty and never call `onClientSelected`. Finally, it should rebind a holder that previously showed a client onto a position with no client, and confirm that the old name and the old click behaviour are both gone.

@@ -2,7 +2,8 @@
  * Supplies the client rows for a recent-clients list built on WFMBaseRecentRecyclerAdapter.
  * createContentViewHolder inflates row_search into a ClientViewHolder for any view type it is
  * given. bindContentViewHolder writes the client's name and sends taps on it to the Listener as
- * the selected client.
+ * the selected client. A row whose position no longer maps to a client is shown blank and its
+ * taps are ignored.
  */
 package com.fenvetor.android.ui.section.clients.adapter;
 
@@ -29,6 +30,10 @@
     public final Listener listener;
 
     public interface Listener {
+        /**
+         * Called with the client of the tapped row. Not called when the row's position is lost,
+         * maps onto the header, lies past the end of the adapter or holds no client.
+         */
         void onClientSelected(WFMClient client);
     }
 
@@ -50,20 +55,46 @@
     @Override
     public void bindContentViewHolder(WFMCustomViewHolder viewHolder, int position) {
         if (viewHolder instanceof ClientViewHolder) {
+            ClientViewHolder clientViewHolder = (ClientViewHolder) viewHolder;
             // Looked up from the holder's binding position mapped through
             // getPositionWithoutHeader; the position parameter is not used.
-            WFMClient client = getItem(getPositionWithoutHeader(viewHolder.getBindingAdapterPosition()));
-            ((ClientViewHolder) viewHolder).mClientNameTextView.setText(client.getName());
-            ((ClientViewHolder) viewHolder).mClientNameTextView.setOnClickListener(v -> {
+            WFMClient client = findClientForHolder(viewHolder);
+            if (client == null) {
+                // No client behind this row: clear what a recycled holder may still show and
+                // drop its old click handler so the row is inert.
+                clientViewHolder.mClientNameTextView.setText(null);
+                clientViewHolder.mClientNameTextView.setOnClickListener(null);
+                return;
+            }
+            clientViewHolder.mClientNameTextView.setText(client.getName());
+            clientViewHolder.mClientNameTextView.setOnClickListener(v -> {
                 // Recomputed on each tap so the client matches the row's current position; a
-                // holder that has lost its position reports NO_POSITION and the tap is ignored.
-                int adapterPosition = viewHolder.getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // holder that has lost its position, or whose position no longer maps to a
+                // client, ignores the tap.
+                WFMClient selected = findClientForHolder(viewHolder);
+                if (selected == null) {
                     return;
                 }
-                listener.onClientSelected(getItem(getPositionWithoutHeader(adapterPosition)));
+                listener.onClientSelected(selected);
             });
         }
+    }
+
+    /**
+     * Returns the client behind the holder's current binding position, or null when the holder
+     * has no position, the position lies outside the adapter, maps onto the header or points at
+     * an empty slot in the list.
+     */
+    private WFMClient findClientForHolder(WFMCustomViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        int index = getPositionWithoutHeader(adapterPosition);
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
